The press glow on the nav bar's glass is always white, at one fixed opacity and one fixed size. On a light bar, white light over near-white glass hardly shows, so a press gives almost no feedback. Let the bar choose the glow's colour, how strong it gets and how far it reaches, and change them while it is in use. A bar that chooses nothing keeps today's look.

The draw block fixes the whole look of the glow. It fills a circle with a radial gradient from `Color.White` at alpha `0.25f * p` to transparent, and uses `size.height` as both the gradient radius and the circle radius. White blended over white is still white: over a pure white pixel, a quarter-opaque white gives exactly that pixel back, however hard the bar is pressed. A light bar needs a darker tint, and the class offers no way to ask for one.

I want three settings: `color`, `strength` for the peak opacity, and `reach` for the radius in bar heights. Constructor parameters are the obvious route, but `position` is a function type in last place, so a caller may well pass it as a trailing lambda; a parameter after it would break that, and one before it would break a purely positional call. The navigation bar already constructs this class, and I want that call to compile as it stands. Parameters would also mean building a new highlight whenever the theme changes, which would drop a press that is half faded in. Settable properties backed by `mutableStateOf`, as `pointer` already is, avoid both. The draw block reads them, so a new value shows at the next draw while `pressAnimation` carries on.

The defaults have to reproduce the present look. Take a bar 64 pixels high with the press animation at 0.5: the present lines give white at alpha 0.125 and radius 64, and the new ones give 0.25 × 1 × 0.5 = 0.125 and 64 × 1 = 64. Now suppose a light bar wants black at strength 0.12 and reach 1.5. Today a full press can only give white at 0.25 and radius 64; with the settings it gives black at 0.12 and radius 96. I keep the opacity out of the default colour, because an alpha stored inside a colour is probably rounded to eight bits, and that could shift intermediate frames slightly.

Free values bring edge cases that the constants did not have. A colour may carry its own alpha, so I multiply it in instead of overwriting it; a half-transparent tint then gives half the glow. A strength above 1 could push the alpha out of range, so the product is clamped to 0 to 1. A radial gradient with a zero or negative radius is probably rejected by the platform, so the guard now requires both a positive alpha and a positive radius. A strength or reach of zero therefore simply means no glow. With the defaults the alpha is positive whenever the animation value is, so the guard lets through the same presses on any bar that has a height.

The opening comment calls the glow white, which becomes only the default, so it has to say so and mention the settings. A test should pin the default pixels during a full press, check that a black tint darkens a white bar, and check that zero reach draws the content alone without throwing. It should also change the colour in mid-press and see the new tint without the fade restarting.

@@ -1,7 +1,8 @@
 /*
- * The light that a finger raises on the nav bar's glass: a soft white glow, clipped to the bar's
- * shape, that fades in while the bar is pressed and sits where position() puts it (the bar passes
- * the indicator's centre). modifier draws it over the content; gestureModifier tracks the press.
+ * The light that a finger raises on the nav bar's glass: a soft glow, clipped to the bar's shape,
+ * that fades in while the bar is pressed and sits where position() puts it (the bar passes the
+ * indicator's centre). It is white unless color says otherwise; strength and reach set how opaque
+ * and how wide it gets. modifier draws it over the content; gestureModifier tracks the press.
  */
 package io.github.evrito.liquidglass
 
@@ -34,15 +35,29 @@
     private val pressAnimation = Animatable(0f)
     private var pointer by mutableStateOf(Offset.Zero)
 
+    // The look of the glow. These are state, so a new value (on a change of theme, say) shows at the
+    // next draw and leaves a press in progress alone.
+
+    // The tint. Its own alpha, if any, scales strength.
+    var color: Color by mutableStateOf(Color.White)
+
+    // How opaque the centre gets at full press, from 0 (no glow) to 1.
+    var strength: Float by mutableStateOf(0.25f)
+
+    // How far the glow spreads from its centre, in heights of the bar; 0 or less means no glow.
+    var reach: Float by mutableStateOf(1f)
+
     val modifier: Modifier = Modifier.drawWithContent {
         drawContent()
-        val p = pressAnimation.value
-        if (p > 0f) {
+        val alpha = (strength * color.alpha * pressAnimation.value).coerceIn(0f, 1f)
+        val radius = size.height * reach
+        // A radial gradient needs a positive radius.
+        if (alpha > 0f && radius > 0f) {
             val c = position(size, pointer)
             clipPath(Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawWithContent)) }) {
                 drawCircle(
-                    Brush.radialGradient(listOf(Color.White.copy(alpha = 0.25f * p), Color.Transparent), c, size.height),
-                    radius = size.height,
+                    Brush.radialGradient(listOf(color.copy(alpha = alpha), Color.Transparent), c, radius),
+                    radius = radius,
                     center = c,
                 )
             }
